When several message workers run out of work at about the same time, onDisposeFinish can fire more than once for a single drain of the queue. Each exiting worker checks "no messages and no workers" only after it has left the worker set, so all of them can see the empty state. Subclasses treat this callback as a one-off completion signal, so it should fire exactly once per drain.

Today every worker ends its run in the same finally block. It calls onDestroyDisposeThread and then informDisposeFinish. informDisposeFinish checks getCurrentMessageCount() == 0 && getDisposeThreadCount() == 0 without holding any lock, and calls onDisposeFinish if both are zero. The worker has already removed itself from runnableMap by then: on the empty-queue path under addNewMessageLock, on the abnormal path under runnableMapLock alone. Take two workers A and B that both find the queue empty. A removes itself under the lock and releases it, then B does the same. Both reach informDisposeFinish with zero messages and zero runnables, so onDisposeFinish runs twice. With more workers it can run once per worker. The "double check" only makes this likelier, because the later a worker checks, the emptier the map looks.

The fix is to decide "finished" at the moment of removal, under the same lock that guards removal. addNewMessage creates and registers runnables while holding addNewMessageLock, and the normal exit already removes under it. If the abnormal exit in the finally block also removes under that lock, the map size seen straight after a removal is a consistent snapshot. Exactly one worker, the one whose removal empties the map while the queue is empty, sees zero and zero. That worker records the result in a local flag declared beside isNormalExit. After onDestroyDisposeThread it calls informDisposeFinish only when the flag is set, and informDisposeFinish then calls onDisposeFinish without checking again. I move the condition itself into a small private helper so that both exit paths use the same test.

I considered keeping the unlocked re-check and adding a "finish already announced" flag that addNewMessage resets. That needs a second piece of shared state and reset logic in addNewMessage, and it still races between the check and the set. Tying the decision to the removal under the existing lock avoids both.

There is one trade-off. If a message arrives after the last worker releases the lock, that worker still announces finish. The new message gets its own worker, so its drain ends with a separate announcement, which is correct. The unlocked re-check could once suppress that stale announcement, but only by risking the duplicate. onDestroyDisposeThread still runs on every exit path, normal or not. Only the finish notice becomes conditional, and the comment above those calls changes to say so. On the abnormal path the worker now takes addNewMessageLock in the finally block. That is safe because the inner finally has already released the lock before any exception can escape the loop.

A test should start two or more workers, for example by adding several messages with singleThreadDisposeNumber at 1 and a short doDispose, and let them drain. It should assert that onDisposeFinish ran exactly once, while onDestroyDisposeThread ran once per worker. A second case: make doDispose throw and onExceptionCaught rethrow, so a worker leaves through the abnormal path. The finish notice should still come from exactly one worker.

@@ -379,14 +379,22 @@
 	 */
 	private void informDisposeFinish(){
 		try {
-			// Each exiting worker runs this check; the hook fires only if no message remains and
-			// no runnable is registered.
-			if (this.getCurrentMessageCount() == 0 && this.getDisposeThreadCount() == 0){  // 双重确保已处理完毕
-				this.onDisposeFinish();
-			}
+			// The exiting worker decides this while holding addNewMessageLock, at the moment it
+			// removes itself, so only the worker that leaves no message and no runnable behind
+			// calls here.
+			this.onDisposeFinish();
 		} catch (Throwable e) {
 			this.onExceptionCaught(e);
 		}
+	}
+	
+	/**
+	 * 判断是否已处理完毕：无遗留消息，且无处理消息的线程<br>
+	 * 调用方须持有addNewMessageLock，并在移除自身之后立即调用<br>
+	 * @return
+	 */
+	private boolean isDisposeFinished(){
+		return this.getCurrentMessageCount() == 0 && this.getDisposeThreadCount() == 0;
 	}
 	
 	/**
@@ -424,6 +432,7 @@
 		@Override
 		public void run() {
 			boolean isNormalExit = false;
+			boolean isDisposeFinish = false;
 			try {
 				while (true) {
 					MessageDisposeQuence.this.timepiece.start();
@@ -438,6 +447,9 @@
 							try {
 								if (MessageDisposeQuence.this.getCurrentMessageCount() == 0) {
 									MessageDisposeQuence.this.removeRunnableThread(this);
+									// Deciding finish under the same lock as the removal means only
+									// the worker that empties the map sees it empty.
+									isDisposeFinish = MessageDisposeQuence.this.isDisposeFinished();
 									exitMessageDisposeThread = true;
 								}
 							} finally {
@@ -467,11 +479,20 @@
 				// removed here, for example when onExceptionCaught or the timepiece throws. This
 				// stops it from counting as a live worker.
 				if (!isNormalExit){  // 为了防止异常状况下删除未完成
-					MessageDisposeQuence.this.removeRunnableThread(this);
+					MessageDisposeQuence.this.addNewMessageLock.lock();
+					try {
+						MessageDisposeQuence.this.removeRunnableThread(this);
+						isDisposeFinish = MessageDisposeQuence.this.isDisposeFinished();
+					} finally {
+						MessageDisposeQuence.this.addNewMessageLock.unlock();
+					}
 				}
-				// Both callbacks run on every exit path, normal or not.
+				// onDestroyDisposeThread runs on every exit path; the finish notice only for the
+				// worker whose removal left no message and no runnable behind.
 				MessageDisposeQuence.this.onDestroyDisposeThread();  // 销毁处理线程回调
-				MessageDisposeQuence.this.informDisposeFinish();  // 消息处理完毕通知，框架用
+				if (isDisposeFinish){
+					MessageDisposeQuence.this.informDisposeFinish();  // 消息处理完毕通知，框架用
+				}
 			}
 		}
 
